On the emotion bank screen the time buttons and the chart can disagree. The selected button changes at once, but the chart is redrawn only if a usable, non-empty reply arrives. An empty range leaves the previous range's line under the new button, a failed load does the same, and a slow reply for an earlier choice can overwrite a newer one.

The chart should always belong to the highlighted range: late replies ignored, a range without data shown as blank, and a failed switch returning to the range still on display with a short message. Otherwise users read the wrong figures.

The screen has three time buttons and one chart, and the only link between them is the string field timeType. A tap writes the field, highlights the button and calls loadEmotionChart. From then on nothing remembers which range a given request was made for, so the button describes what was asked last and the chart describes whatever was drawn last. I want those two to be the same thing whenever no request is under way.

There are three ways they drift apart. The first is the empty list. setChartData returns early when data is null or has size zero, and the success callback also returns by itself when getData is null. Suppose the month chart is on screen and the user taps the week button for a week with no entries. Under the present lines the week button turns red, the reply carries an empty list, and the month line stays where it is. The user reads a month of figures as a week.

The second is failure. The error callback only dismisses the loader, and a reply whose code is neither 200 nor 0 falls through without doing anything. The result looks the same as before: the new button is highlighted above the old chart, with no hint that the load did not work.

The third is ordering. Say the user taps year and then, once the rapid-click guard allows it, week. If the week reply lands first and the year reply second, the present code draws both, and the year points end up under the week button. The labels go wrong too, because setChartData looks at timeType when the reply arrives and not at what was requested. A year entry with date "3" should be labelled "3月", but by then timeType is "week", so the label is a bare "3".

For ordering, I give every chart request a number and let a callback act only when its number is still the latest. Comparing the range instead is tempting, since the range is already at hand, but it is weaker: after month, week, month, the first month reply would match the current selection although a newer month request is out. A counter treats that case and a pull-to-refresh on the same range correctly. With the year-then-week example, the late year reply carries an older number and is dropped, so the week chart stays.

The range itself is captured when the request is built and handed on to setChartData, which uses it for the month suffix. With the number check in place the captured range and the current selection should agree anyway, but passing it makes the label rule depend on the data being drawn and not on a field that a tap can change.

To know where to go back to after a failure I need a second piece of state besides the selection: the range the chart currently reflects. It is null until a first reply has been handled, and it is set only once the chart has been drawn or blanked. If month is on display and a year request fails, the selection goes back to month, the month button is highlighted again, and a short toast explains why the button moved. Clearing the chart on failure would also be consistent, but it would throw away good figures because of a passing network problem.

Two failure cases should do nothing visible. If the very first load fails there is no range to return to, so the month button stays highlighted over a chart that has never been drawn. If a refresh of the range already on display fails, button and chart still agree and there is nothing to correct. Both leave early, without the toast. The presenter may already show a message of its own on errors; if it does, the user would get two, and that still has to be checked.

An empty range counts as a successful answer, so it must not be treated as a failure. I make the chart view INVISIBLE and record the range as shown. In the week example, the week button is red and the chart area is blank. I choose INVISIBLE over GONE so the header keeps its height, since the pages below it are probably positioned from that height. Drawing an empty chart is the alternative, but I do not know how the options factory copes with empty arrays, and hiding the view does not depend on it. A later non-empty reply makes the view visible again after drawing.

Exceptions while the arrays are built or the chart is drawn are printed today and the chart is left alone. That leaves the same mismatch as a network error, so the catch in setChartData now also goes through the failure path. I keep the try block where it is: the date helper sits inside it and may declare a checked exception, and the catch already covers that. The success callback then no longer needs a try block of its own, because what remains there is a code check and one of two calls.

The three click listeners each hold the same switch over the same three view ids, and that switch decides which range is requested. Three copies would mean putting the new selection step in three places. It also has a default branch in which the button is highlighted although timeType has not changed, which is one more route to a disagreement. A small private enum with the values week, month and year replaces the string, and each button passes its own constant to one shared handler. The handler keeps the rapid-click check first, so a quick repeat tap still changes nothing and sends nothing. Tapping the range that is already selected still reloads it, as it does now.

highlightTimeButton changes from taking a view to taking a range, because the failure path knows a range and not a view. Each button is styled by whether its own range is the one passed in, with the same two backgrounds and text colours as before. That also removes the null check on the view, since no view is passed any more. initData passes the selected range, which starts as month, so the opening state is what it is today.

The strings sent as type remain "week", "month" and "year", and bizType and familyId are sent as they are now, so the server sees the same requests. Every chart callback still dismisses the loader first, even a superseded one; I keep that so no reply can leave the indicator hanging. While a request is in flight the old chart stays visible under the new button, which I accept as a short transition. EmotionNmbDetailsFragment reaches into this activity through currentFragment for its page number and its loading, and none of that depends on the time range, so it keeps working untouched.

A test should drive the presenter callbacks by hand. It should answer year after week and expect only the week data to be drawn. It should answer week with an empty list and expect the chart hidden with the week button highlighted, then answer month with one point and expect it visible again. It should fail a year request after a month chart and expect month to be highlighted, and the next refresh to send "month". It should also fail the first load and expect no toast, and check that a year entry dated "3" is still labelled "3月".

@@ -4,8 +4,9 @@
  * floating copy of that tab bar. initView reads the start page from the intent, binds the floating
  * tab views and builds the pager, while initData marks the month button and calls getData, which
  * sends two presenter requests whose callbacks fill the hint text and the chart. The field
- * timeType is shared: the time buttons write it and loadEmotionChart sends it and setChartData
- * reads it. The AppBarLayout offset drives the background alpha and whether the floating tab bar
+ * selectedRange holds the range picked with the time buttons and shownRange the one the chart
+ * reflects; a superseded chart reply is dropped, and a failed one puts selectedRange back. The
+ * AppBarLayout offset drives the background alpha and whether the floating tab bar
  * is shown.
  */
 package com.pridavan.dyzx.activity.student.mine;
@@ -94,10 +95,36 @@
     private int headerOffset;
     private String ruleUrl;
     /**
-     * Sent as the request type for the chart, and when it equals year, bare month numbers get a
-     * month suffix; the default month matches the button that initData highlights.
-     */
-    private String timeType = "month";
+     * The time ranges the chart can show, one per time button.
+     */
+    private enum TimeRange {
+        WEEK("week"),
+        MONTH("month"),
+        YEAR("year");
+
+        /**
+         * Value sent as the request type for the chart.
+         */
+        private final String type;
+
+        TimeRange(String type) {
+            this.type = type;
+        }
+    }
+
+    /**
+     * Range of the highlighted time button, and the one the next chart request asks for.
+     */
+    private TimeRange selectedRange = TimeRange.MONTH;
+    /**
+     * Range the chart currently reflects, whether drawn or blank because the range has no data;
+     * null until the first chart reply has been handled.
+     */
+    private TimeRange shownRange;
+    /**
+     * Number of the latest chart request; a reply carrying an older number is ignored.
+     */
+    private int chartRequestId = 0;
     /**
      * Sent as bizType in both requests and passed to each fragment.
      */
@@ -115,7 +142,7 @@
 
     @Override
     public void initData() {
-        highlightTimeButton(binding.monthTv);
+        highlightTimeButton(selectedRange);
         getData();
     }
 
@@ -181,82 +208,12 @@
             }
         });
 
-        binding.weekTv.setOnClickListener(v -> {
-            //周
-            if (ActivityStack.isRapidClick()) {
-                return;
-            }
-            // timeType is set from the clicked view's id; an id outside the three cases leaves
-            // timeType unchanged, and the chart is still reloaded with the previous type.
-            switch (v.getId()) {
-                case R.id.family_growth_gt_tr_month_tv:
-                    timeType = "month";
-                    break;
-                case R.id.family_growth_gt_tr_week_tv:
-                    timeType = "week";
-                    break;
-                case R.id.family_growth_gt_tr_year_tv:
-                    timeType = "year";
-                    break;
-                default:
-                    break;
-            }
-            // A rapid repeat click returns before timeType changes or any request is sent.
-            if (v instanceof TextView) {
-                highlightTimeButton((TextView) v);
-            }
-            loadEmotionChart();
-        });
-        binding.monthTv.setOnClickListener(v -> {
-            //月
-            if (ActivityStack.isRapidClick()) {
-                return;
-            }
-            // Same id switch as the other two time buttons, so all three share one rule for
-            // mapping a view to week, month or year.
-            switch (v.getId()) {
-                case R.id.family_growth_gt_tr_month_tv:
-                    timeType = "month";
-                    break;
-                case R.id.family_growth_gt_tr_week_tv:
-                    timeType = "week";
-                    break;
-                case R.id.family_growth_gt_tr_year_tv:
-                    timeType = "year";
-                    break;
-                default:
-                    break;
-            }
-            if (v instanceof TextView) {
-                highlightTimeButton((TextView) v);
-            }
-            loadEmotionChart();
-        });
-        binding.yearTv.setOnClickListener(v -> {
-            //年
-            if (ActivityStack.isRapidClick()) {
-                return;
-            }
-            // After the switch, the clicked button is highlighted and the chart is fetched again
-            // for the new time range.
-            switch (v.getId()) {
-                case R.id.family_growth_gt_tr_month_tv:
-                    timeType = "month";
-                    break;
-                case R.id.family_growth_gt_tr_week_tv:
-                    timeType = "week";
-                    break;
-                case R.id.family_growth_gt_tr_year_tv:
-                    timeType = "year";
-                    break;
-                default:
-                    break;
-            }
-            if (v instanceof TextView) {
-                highlightTimeButton((TextView) v);
-            }
-            loadEmotionChart();
-        });
+        //周
+        binding.weekTv.setOnClickListener(v -> onTimeRangeClick(TimeRange.WEEK));
+        //月
+        binding.monthTv.setOnClickListener(v -> onTimeRangeClick(TimeRange.MONTH));
+        //年
+        binding.yearTv.setOnClickListener(v -> onTimeRangeClick(TimeRange.YEAR));
         //列表滑动监听
         binding.appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
@@ -294,6 +251,21 @@
     }
 
     /**
+     * 周、月、年按钮被点击时，切换时间范围并重新加载图表
+     *
+     * @param range 被点击按钮对应的时间范围
+     */
+    private void onTimeRangeClick(TimeRange range) {
+        // A rapid repeat click returns before selectedRange changes or any request is sent.
+        if (ActivityStack.isRapidClick()) {
+            return;
+        }
+        selectedRange = range;
+        highlightTimeButton(range);
+        loadEmotionChart();
+    }
+
+    /**
      * 立即兑换
      */
     private void onConvertClick(View v) {
@@ -360,11 +332,17 @@
 
     /**
      * 给chartView赋值
-     */
-    private void setChartData(List<ByWeekMonthAndYearBean.DataBean> data) {
-        // A null or empty list returns early and leaves the chart last drawn by this screen in
-        // place.
+     *
+     * @param range 请求数据时选中的时间范围
+     * @param data  图表数据
+     */
+    private void setChartData(TimeRange range, List<ByWeekMonthAndYearBean.DataBean> data) {
+        // A null or empty list is a valid answer for a range without entries: the chart is blanked
+        // so the line of another range does not stay under the new button. INVISIBLE keeps its
+        // space, so the header does not change height.
         if (null == data || data.size() == 0) {
+            binding.emoAAChartView.setVisibility(View.INVISIBLE);
+            shownRange = range;
             return;
         }
         try {
@@ -380,7 +358,7 @@
                     if (data.get(i).getDate().contains("-")) {
                         categories[i] = DateUtils.reformatDate(data.get(i).getDate(), "MM-dd", "MM.dd");
                     } else {
-                        if (timeType.equals("year")) {
+                        if (range == TimeRange.YEAR) {
                             categories[i] = data.get(i).getDate() + "月";
                         } else {
                             categories[i] = data.get(i).getDate();
@@ -389,12 +367,29 @@
                 }
                 dat[i] = data.get(i).getEmotionAmount();
             }
-            // Any exception while building the arrays is printed and the chart is not redrawn.
             drawChart(categories, dat);
+            // The view may still be hidden from an earlier range without data.
+            binding.emoAAChartView.setVisibility(View.VISIBLE);
+            shownRange = range;
         } catch (Exception e) {
+            // Any exception while building or drawing is printed and handled like a failed load.
             e.printStackTrace();
-        }
-
+            onChartLoadFailed();
+        }
+    }
+
+    /**
+     * 图表加载失败时，恢复到图表当前显示的时间范围
+     */
+    private void onChartLoadFailed() {
+        // Nothing to go back to before the first reply, and nothing to correct when the failed
+        // load was a reload of the range already on display.
+        if (null == shownRange || shownRange == selectedRange) {
+            return;
+        }
+        selectedRange = shownRange;
+        highlightTimeButton(selectedRange);
+        ToastHelper.showTipToast("加载失败，请稍后重试");
     }
 
     /**
@@ -448,26 +443,36 @@
 
     @Override
     public void onRefresh2() {
-        // Reloads both the exchange hint and the chart for the current timeType.
+        // Reloads both the exchange hint and the chart for the selected time range.
         getData();
     }
 
 
     //设置按钮的背景样式
-    private void highlightTimeButton(TextView selectedTv) {
-        // Every button is reset to the grey background and text first, so only the one passed in
-        // ends up highlighted whatever was selected before.
-        if (null == selectedTv) return;
-        // 设置所有按钮为默认状态
-        binding.weekTv.setBackgroundResource(R.drawable.shape_circle_color_f8f8f8);
-        binding.weekTv.setTextColor(ContextCompat.getColor(mInstance, R.color.color_9f9f9f));
-        binding.monthTv.setBackgroundResource(R.drawable.shape_circle_color_f8f8f8);
-        binding.monthTv.setTextColor(ContextCompat.getColor(mInstance, R.color.color_9f9f9f));
-        binding.yearTv.setBackgroundResource(R.drawable.shape_circle_color_f8f8f8);
-        binding.yearTv.setTextColor(ContextCompat.getColor(mInstance, R.color.color_9f9f9f));
-        // 设置选中的按钮高亮
-        selectedTv.setBackgroundResource(R.drawable.shape_circle_color_f12556);
-        selectedTv.setTextColor(ContextCompat.getColor(mInstance, R.color.white));
+    private void highlightTimeButton(TimeRange range) {
+        // Every button is styled on each call, so only the one for the given range ends up
+        // highlighted whatever was selected before.
+        styleTimeButton(binding.weekTv, range == TimeRange.WEEK);
+        styleTimeButton(binding.monthTv, range == TimeRange.MONTH);
+        styleTimeButton(binding.yearTv, range == TimeRange.YEAR);
+    }
+
+    /**
+     * 设置单个时间按钮的样式
+     *
+     * @param button   时间按钮
+     * @param selected 是否选中
+     */
+    private void styleTimeButton(TextView button, boolean selected) {
+        if (selected) {
+            // 选中的按钮高亮
+            button.setBackgroundResource(R.drawable.shape_circle_color_f12556);
+            button.setTextColor(ContextCompat.getColor(mInstance, R.color.white));
+        } else {
+            // 默认状态
+            button.setBackgroundResource(R.drawable.shape_circle_color_f8f8f8);
+            button.setTextColor(ContextCompat.getColor(mInstance, R.color.color_9f9f9f));
+        }
     }
 
     private void getData() {
@@ -591,34 +596,39 @@
      */
     private void loadEmotionChart() {
         HashMap<String, Object> params = new HashMap<>();
-        // familyId comes from the inherited userInfo, and timeType decides which week, month or
-        // year series the server returns.
-        params.put("type", timeType);
+        // The range and the request number are fixed here, so the callbacks know what they answer
+        // even if another button has been tapped in the meantime.
+        final TimeRange range = selectedRange;
+        final int requestId = ++chartRequestId;
+        // familyId comes from the inherited userInfo, and the range's type decides which week,
+        // month or year series the server returns.
+        params.put("type", range.type);
         params.put("bizType", bizType);
         params.put("familyId", userInfo.getFamilyId());
         presenter.getByWeekMonthAndYear(params, new IByWeekMonthAndYearView() {
             @Override
             public void getByWeekMonthAndYearError(int errorCode, String errorMsg) {
                 LoadingUtils.dismiss();
+                // Only the latest request may move the selection back.
+                if (requestId == chartRequestId) {
+                    onChartLoadFailed();
+                }
             }
 
             @Override
             public void getByWeekMonthAndYearSuccess(ByWeekMonthAndYearBean response) {
                 LoadingUtils.dismiss();
-                if (null != response) {
-                    try {
-                        // Both 200 and 0 count as success; other codes and null data are dropped
-                        // silently after the loader is hidden.
-                        if (response.getCode() == 200 || response.getCode() == 0) {
-                            //请求成功
-                            if (null == response.getData()) {
-                                return;
-                            }
-                            setChartData(response.getData());
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                // A newer request is out or already answered, so this data is no longer wanted.
+                if (requestId != chartRequestId) {
+                    return;
+                }
+                // Both 200 and 0 count as success, with null data meaning an empty range; a null
+                // response or any other code is a failed load.
+                if (null != response && (response.getCode() == 200 || response.getCode() == 0)) {
+                    //请求成功
+                    setChartData(range, response.getData());
+                } else {
+                    onChartLoadFailed();
                 }
             }
         });
